A payment entry gives its amount only as text, so any code that totals or compares entries must parse it and decide for itself what a blank or malformed amount means. Entries should offer a ready numeric amount that keeps "no usable amount" distinct from zero.

The entry holds its amount as a String, and getAmount returns that text untouched. That suits a form: the payment adapter puts the text straight into an edit field and shows an empty field when there is none. It does not suit arithmetic. With amounts "1500.50" and "250", joining what getAmount returns gives "1500.50250", and a caller who wants 1750.50 has to convert both values first. Each such caller also has to deal with null, an empty string and stray spaces, and two callers can easily settle those cases differently.

I want the conversion to sit beside the text it reads, as getAmountValue, and leave getAmount and the field type alone. Turning the field into a number would break callers that pass and display strings, and would lose what the user typed. I choose BigDecimal over double because these are money amounts, and sums of values such as 0.10 should stay exact. The new method returns 1500.50 and 250 for the two entries above, which add up to 1750.50.

The awkward question is what to return when there is no usable number. Zero is convenient for totals but hides the difference between an entry of "0" and one nobody has filled in, so I return null and say so in the comment. A null amount is caught before trimming; an empty or blank one, or text like "abc", makes the BigDecimal constructor throw NumberFormatException, which becomes null as well. " 250 " is trimmed and gives 250. "12,500" also gives null: a comma means different things in different locales, and I would rather report no value than guess.

Tests should pin down a plain decimal, a padded value, "0" as distinct from null, and null for missing, empty, non-numeric and comma-grouped text, and that getAmount still returns the exact text set. The class is Serializable, and a new public method alters the default computed version id if none is declared, so it still has to be checked that no serialized entries are kept across app versions. They are probably only handed between screens.

@@ -5,6 +5,8 @@
  * written directly as well as through the accessors.
  */
 package com.synorex.onlineproposal.receiptentry.model;
+
+import java.math.BigDecimal;
 
 public class AdvancePaymentInterface implements java.io.Serializable {
 
@@ -31,6 +33,21 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as a number, for totals and comparisons. Null when the amount is missing, blank or
+	 * not a plain number, so that such an entry is not mistaken for one of zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBankBranch() {
